The bundled math-text families are spread across three places that have to agree. Each alias and stem is spelled out by hand, the four face names are written out per family, and script coverage is guessed from whether the resource path starts with "mono/". Adding a family, or changing which scripts a family declares, means editing all of these and hoping the path naming still matches. A family stored under any other folder would quietly claim Greek and Cyrillic. Each family should be declared once, with its script set stated explicitly. The maps, face ids, face order and script sets callers receive today must not change.

Today `namedSources(ClassLoader, long)` makes three hand-written `put` calls, one per alias. Each passes a literal stem such as "roman/NotoSerif" to `staticFamily`. `staticFamily` then lists four `resource` calls, pairing an id suffix like "-bold" with a file suffix like "-Bold.ttf". `resource` decides the script set by checking `path.startsWith("mono/")`. If the path starts that way the face gets just Latn, and otherwise it gets Latn, Grek and Cyrl. So the script coverage of a family is not declared anywhere. It falls out of a naming convention in the resource tree, and it is checked once per face on the full relative path.

The weak spot is that coupling. The stem, the alias and the scripts belong together, but they sit in three methods. Suppose a maintainer adds a fourth family, or moves the mono faces under another folder name. The `startsWith` check then assigns Greek and Cyrillic to faces that may not contain them, and nothing fails loudly. Font fallback would probably trust the declared scripts and skip better candidates. That is exactly the kind of silent mistake worth designing out.

I want a single declarative table of families: alias, stem and script list, in the order roman, sans, mono. Next to it sits a small table of the four faces as pairs of id suffix and file suffix, in the order regular, bold, italic, bold-italic. `namedSources` loops over the family table. `staticFamily` loops over the face table. `resource` receives the family's script list instead of inspecting the path. A tiny private nested `Family` class with three final fields holds each entry. I keep it private because no caller needs it, and because the public surface (`ROMAN`, `SANS`, `MONO` and the three `namedSources` overloads) must stay as it is.

I could keep the path check and only pull the stems into constants. That would leave the real problem in place, because scripts would still be inferred from folder names. I could also put the face table inside `Family` so each family lists its own faces. But all three families ship the same four static styles, and the header comment promises exactly four faces per family. A shared face table states that fact once. Using a string-pair array for the faces keeps things light. A second nested class for two strings would add little.

Order matters in several places, and I keep each one deliberately. The family list is an `Arrays.asList` in roman, sans, mono order. The loop inserts into the same `LinkedHashMap`, so the map order the header promises still holds. The face array is iterated in declaration order into an `ArrayList`, which is then passed to `FontSource.family`, so face order is unchanged. That call currently gets an `Arrays.asList`. It very probably accepts any `List<FontSource>`, but I should check its parameter type. Script sets are still wrapped in a `LinkedHashSet` built from the declared list, so their iteration order matches today's literals.

A couple of concrete cases confirm equivalence. For mono bold, the present code builds id "math-text-mono-bold" and path BASE + "mono/IBMPlexMono-Bold.ttf". Because the path starts with "mono/", it gets the set {Latn}. Under the new code, `FAMILIES` has `MONO` with stem "mono/IBMPlexMono" and scripts "Latn". The face pair {"-bold", "-Bold.ttf"} gives the same id, the same path and {Latn}. For roman italic, the present code yields "math-text-roman-italic", "roman/NotoSerif-Italic.ttf" and {Latn, Grek, Cyrl}. The new code yields the same three values, now because the roman entry declares those scripts rather than because "roman/" is not "mono/".

Edge cases are few. The family table refers to `ROMAN`, `SANS` and `MONO`. These are compile-time constants, so static initialisation order causes no trouble, and the `Family` constructor only wraps varargs in an unmodifiable list. An `IOException` from `FontSource.resource` is still rethrown as `UncheckedIOException`. The defaults overload works on the map from `namedSources(revision)` and needs no change. Both call paths, the loader-taking overload used by the font resource setup and the defaults overload used by the text service, return exactly what they return now.

The comments need care. The one inside `resource` describes the mono rule by path prefix, and that becomes false, so it has to say that each face takes its family's declared set. The comment in `staticFamily` about face ids stays accurate. I also extend the class header to say that families, stems and script sets are declared together in one table, so the next reader knows where to add a family.

A test should pin down the whole observable shape. It should check the key order roman, sans, mono and that each chain has one family source. Each family should have four faces with ids alias-regular, alias-bold, alias-italic and alias-bold-italic in that order. Mono faces should declare only Latn, and roman and sans faces should declare Latn, Grek and Cyrl in that order. Ideally it would also check that a face's scripts no longer depend on its path, though that is only reachable through the private table, so the per-family expectations above are the practical guard.

@@ -3,7 +3,8 @@
  * of four static faces (regular, bold, italic, bold-italic) read from classpath resources under
  * BASE. The overload that takes defaults copies each chain and appends the given sources after the
  * bundled family, so the bundled faces come first. The maps keep the insertion order roman, sans,
- * mono and, like the chains, cannot be modified.
+ * mono and, like the chains, cannot be modified. Every family, its stem and its script set are
+ * declared together in one table, so faces do not infer their scripts from the resource path.
  */
 package club.jalsavex.uilib.ui.scene.text.font;
 
@@ -24,6 +25,17 @@
     public static final String SANS = "math-text-sans";
     public static final String MONO = "math-text-mono";
     private static final String BASE = "assets/qz_uilib/fonts/math-text/";
+    /** Bundled families in map order; scripts are declared per family, not derived from paths. */
+    private static final List<Family> FAMILIES = Collections.unmodifiableList(Arrays.asList(
+        new Family(ROMAN, "roman/NotoSerif", "Latn", "Grek", "Cyrl"),
+        new Family(SANS, "sans/NotoSans", "Latn", "Grek", "Cyrl"),
+        new Family(MONO, "mono/IBMPlexMono", "Latn")));
+    /** Face id suffix and file suffix for each static face, in family order. */
+    private static final String[][] FACES = {
+        {"-regular", "-Regular.ttf"},
+        {"-bold", "-Bold.ttf"},
+        {"-italic", "-Italic.ttf"},
+        {"-bold-italic", "-BoldItalic.ttf"}};
 
     private MathTextFontSources() {}
 
@@ -35,12 +47,9 @@
     public static Map<String, List<FontSource>> namedSources(
         ClassLoader loader, long revision) {
         Map<String, List<FontSource>> result = new LinkedHashMap<>();
-        result.put(ROMAN, Collections.singletonList(
-            staticFamily(loader, ROMAN, "roman/NotoSerif", revision)));
-        result.put(SANS, Collections.singletonList(
-            staticFamily(loader, SANS, "sans/NotoSans", revision)));
-        result.put(MONO, Collections.singletonList(
-            staticFamily(loader, MONO, "mono/IBMPlexMono", revision)));
+        for (Family family : FAMILIES)
+            result.put(family.alias, Collections.singletonList(
+                staticFamily(loader, family, revision)));
         return Collections.unmodifiableMap(result);
     }
 
@@ -62,24 +71,36 @@
     }
 
     private static FontSource staticFamily(
-        ClassLoader loader, String alias, String stem, long revision) {
+        ClassLoader loader, Family family, long revision) {
         // Face ids are the alias plus a style suffix, e.g. math-text-sans-bold for
         // sans/NotoSans-Bold.ttf.
-        return FontSource.family(alias, Arrays.asList(
-            resource(loader, alias + "-regular", revision, stem + "-Regular.ttf"),
-            resource(loader, alias + "-bold", revision, stem + "-Bold.ttf"),
-            resource(loader, alias + "-italic", revision, stem + "-Italic.ttf"),
-            resource(loader, alias + "-bold-italic", revision, stem + "-BoldItalic.ttf")));
+        List<FontSource> faces = new ArrayList<>(FACES.length);
+        for (String[] face : FACES)
+            faces.add(resource(loader, family.alias + face[0], revision,
+                family.stem + face[1], family.scripts));
+        return FontSource.family(family.alias, faces);
     }
 
-    private static FontSource resource(ClassLoader loader,String id,long revision,String path){
+    private static FontSource resource(ClassLoader loader,String id,long revision,String path,
+        List<String> scripts){
         try {
-            // Mono faces get only the Latn script set and the others get Latn, Grek and Cyrl; an
+            // Each face gets its family's declared script set, in declaration order; an
             // IOException from FontSource.resource is rethrown as UncheckedIOException.
             return FontSource.resource(id, revision, loader,
-                BASE + path, false, new LinkedHashSet<>(
-                    path.startsWith("mono/") ? Arrays.asList("Latn")
-                        : Arrays.asList("Latn", "Grek", "Cyrl")));
+                BASE + path, false, new LinkedHashSet<>(scripts));
         } catch (IOException failure) { throw new UncheckedIOException(failure); }
     }
+
+    /** One bundled family: alias, resource stem under BASE and the scripts its faces cover. */
+    private static final class Family {
+        final String alias;
+        final String stem;
+        final List<String> scripts;
+
+        Family(String alias, String stem, String... scripts) {
+            this.alias = alias;
+            this.stem = stem;
+            this.scripts = Collections.unmodifiableList(Arrays.asList(scripts));
+        }
+    }
 }
